Each time one of the web pages gets its view back, for example after paging away and returning, it fetches its start url again from the network. The page the user had opened inside it and its back history are lost. Returning to a page should pick up where the user left off, without a fresh fetch of the start page. Offline behaviour should stay as it is.

Today onViewCreated ends with an unconditional loadUrl(). When the network is up, that call runs mWebView.loadUrl(getContentUrl()) on a brand-new CustomWebView. MainActivity hosts these fragments in a view pager through mPagerAdapter. The adapter probably tears down the views of pages beyond the offscreen limit and builds them again when the user swipes back. Every return then pays for a full navigation to the start url: network round trips, parsing and rendering, and any scripts on that page. It also drops the history that MainActivity's back handling relies on through getWebView().canGoBack(). This is the path that runs on every swipe, so it is worth making cheap.

The fragment instance outlives its view, so it can hold what the web view already knows. In onDestroyView I call saveState into a fresh Bundle and keep that bundle in a field, but only when saveState returns a list. A web view that never loaded, because the page was offline, leaves nothing behind. On the next onViewCreated I try restoreState first when a state is saved and the network is up, and fall back to the existing loadUrl() otherwise or when that returns null. After a restore the web view reopens the entry the user was on and keeps its back and forward list. It should be able to serve that entry from its own cache under normal cache rules, which is probably much cheaper than a cold start page. I considered keeping the whole web view alive across view recreation, but reparenting a view that belongs to an inflated layout is fragile and would keep a heavy object around for every page.

Offline handling must not change. The restore branch is guarded by isNetworkConnected(), so an offline return still goes through loadUrl(). That shows errorRoot exactly as before, and the retry button keeps loading the start url and calling refreshWhenNetOk. The saved bundle is cleared once it has been offered, so a later view never restores stale history by accident. onDestroyView stores a fresh one anyway. A successful restore hides errorRoot, just as a successful load does, in case the layout's default shows it. Consistent with the onClick comment, refreshWhenNetOk is still not called on the first load, and a restore counts as a first load.

Take an example. The user opens the start page, taps through to an article, swipes two pages away and comes back while online. Today the new view loads getContentUrl(), the article and history are gone, and canGoBack() is false. With the change, restoreState returns a non-null list, the article is shown again, and canGoBack() is true. If the same return happens offline, both versions give the same result: isNetworkConnected() is false, loadUrl() makes the error view visible and returns false, and nothing is restored. Saving across activity recreation through onSaveInstanceState would be a separate concern, and I leave it out.

A test should check that recreating the view after a load restores the web view without calling loadUrl with the start url. Recreating after an offline-only session should still load the start url. Recreating while offline should show the error view even when a saved state exists.

@@ -27,6 +27,9 @@
 
     private CustomWebView mWebView;
     private View errorRoot;
+    // History of the web view kept across view recreation, so coming back does not refetch the
+    // start page. Null when there is nothing to restore.
+    private Bundle mWebState;
 
     public abstract String getContentUrl();
 
@@ -55,7 +58,23 @@
                 }
             }
         });
-        loadUrl();
+        // Restoring reopens the entry the user was on with its history. Offline, or with nothing
+        // saved, fall back to the normal first load, which shows the error view when offline.
+        if (mWebState != null && isNetworkConnected() && mWebView.restoreState(mWebState) != null) {
+            errorRoot.setVisibility(View.GONE);
+        } else {
+            loadUrl();
+        }
+        mWebState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this view while the fragment lives on; keep what the web view holds
+        // so the next view can restore it instead of loading the start url again.
+        Bundle state = new Bundle();
+        mWebState = mWebView.saveState(state) != null ? state : null;
+        super.onDestroyView();
     }
 
     /**
